A modal dialog can be dismissed either by both the back button and a tap outside, or by neither, because one `dismissible` setting controls both. A dialog holding a half-finished form should ignore a stray tap outside but still close on back press, and today that cannot be expressed. Let callers of `ModalDialog` and `ModalDialogLayout` choose each gesture independently. Callers that only use `dismissible`, or set nothing, must keep today's behaviour, and trailing content lambdas must still work. Document how the settings relate, and include a preview of a dialog that closes on back press only.

`ModalDialog` builds its `DialogProperties` from a single Boolean: both `dismissOnBackPress` and `dismissOnClickOutside` are set to `dismissible`. The platform type already treats the two gestures as separate settings, so the limitation comes entirely from this wrapper. `ModalDialogLayout` has the same limitation, since it forwards its own `dismissible` to `ModalDialog` and offers nothing finer.

The two gestures do not carry the same intent. Back press is deliberate, while a tap outside the dialog is easily accidental, especially when the dialog contains buttons or input. A caller who wants to protect against the accident currently has to pass `dismissible = false`, which also disables the back button and forces the dialog to provide its own way out.

I add two Boolean parameters to both composables, `dismissOnBackPress` and `dismissOnClickOutside`, each defaulting to `dismissible`. Kotlin allows a default value to refer to an earlier parameter, so `dismissible` remains the shorthand for both gestures and a caller overrides only the one that differs. The names match the `DialogProperties` arguments they feed, so nobody has to learn a second vocabulary. I considered exposing a whole `DialogProperties` parameter instead. That would raise the question of which setting wins when `dismissible` is also given, and it would open up window options this change has no need for. Replacing `dismissible` with an enum would break existing callers for no gain.

With `dismissible = true` and nothing else, the present lines give true for back press and true for outside taps, and the new lines give the same pair through the defaults. With `dismissible = false` both versions give false and false. The case that is impossible now is a dialog that closes on back press only: passing `dismissOnClickOutside = false` leaves `dismissOnBackPress` at its default of true, so `DialogProperties` receives true and false. The reverse combination works the same way, and `dismissible = false` with `dismissOnBackPress = true` also ends up as back press only, because an explicit value takes precedence over the shorthand.

Parameter position needs some care. Placing the new parameters next to `dismissible` would shift `shape`, `background` and `onDismiss` for anyone passing them positionally. Placing them after `content` would break the trailing lambda form. I therefore put them between `onDismiss` and `content`, which keeps the earlier positions and the trailing lambda intact. The one call form that would need adjusting is `content` passed as an unnamed argument inside the parentheses after every other argument; that is an unlikely way to call a composable, but it still has to be checked.

`ModalDialogLayout` has to forward the two resolved values, otherwise its new parameters would have no effect. Its defaults are computed from its own `dismissible`, so what reaches `ModalDialog` is already final. I keep forwarding `dismissible` as well: it no longer decides anything on that path, but it keeps the call consistent with the layout's own parameters. The KDoc for `dismissible` also has to change in both places, because it says that this one flag determines whether either gesture dismisses the dialog, which stops being true once a gesture can be overridden. I document the two new parameters right beside it, since the three are best read together.

I also add a preview, `PreviewModalDialogBackPressOnly`, which sets only `dismissOnClickOutside = false`. It doubles as a usage example, showing that one override is enough and that `dismissible` need not be mentioned. Its dialog displays the random `Int` passed to `show`, so someone trying it can tell one showing from the next. A static rendering does not demonstrate the gestures, so the behaviour should be tried interactively or on a device.

A UI test should pin down the four combinations of the two flags through `ModalDialogLayout`, because that route exercises both the forwarding and the `DialogProperties` mapping. It should also cover `dismissible = false` on its own, with neither gesture closing the dialog, and `dismissible = false` combined with `dismissOnBackPress = true`, where only back press does. Those two cases protect the shorthand and the precedence rule, which are the parts a later refactoring could most easily get wrong.

@@ -28,7 +28,9 @@
  *
  * @param state The state object to use for showing/hiding the [ModalDialog].
  * @param modifier Modifier for the [ModalDialog].
- * @param dismissible Boolean indicating whether the [ModalDialog] can be dismissed by tapping outside the dialog or pressing the back button.
+ * @param dismissible Default for both [dismissOnBackPress] and [dismissOnClickOutside]; it has no effect on one that is set explicitly.
+ * @param dismissOnBackPress Boolean indicating whether the [ModalDialog] can be dismissed by pressing the back button.
+ * @param dismissOnClickOutside Boolean indicating whether the [ModalDialog] can be dismissed by tapping outside the dialog.
  * @param shape The [Shape] of the [ModalDialog].
  * @param background The background [Color] of the [ModalDialog].
  * @param onDismiss Optional callback which will be invoked with the current data when the [ModalDialog] is dismissed.
@@ -42,6 +44,8 @@
     shape: Shape = ModalDialogTokens.DefaultShape,
     background: Color = ModalDialogTokens.DefaultBackground,
     onDismiss: ((T) -> Unit)? = null,
+    dismissOnBackPress: Boolean = dismissible,
+    dismissOnClickOutside: Boolean = dismissible,
     content: @Composable BoxScope.(T) -> Unit,
 ) {
     // The dismiss callback is not a coroutine, so this composition-bound scope is what runs the
@@ -60,8 +64,8 @@
                 }
             },
             properties = DialogProperties(
-                dismissOnBackPress = dismissible,
-                dismissOnClickOutside = dismissible
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
             )
         ) {
             // The caller's modifier comes before fillMaxWidth and background, so padding passed in
@@ -86,7 +90,9 @@
  * @param dialog Scoped [Composable], with data passed to the dialog when shown, representing the content of the [ModalDialog].
  * @param modifier Modifier for the layout containing the content and the [ModalDialog].
  * @param dialogModifier Modifier for the dialog content.
- * @param dismissible Boolean indicating whether the [ModalDialog] can be dismissed by tapping outside the dialog or pressing the back button.
+ * @param dismissible Default for both [dismissOnBackPress] and [dismissOnClickOutside]; it has no effect on one that is set explicitly.
+ * @param dismissOnBackPress Boolean indicating whether the [ModalDialog] can be dismissed by pressing the back button.
+ * @param dismissOnClickOutside Boolean indicating whether the [ModalDialog] can be dismissed by tapping outside the dialog.
  * @param shape The [Shape] of the [ModalDialog].
  * @param background The background [Color] of the [ModalDialog].
  * @param onDismiss Optional callback which will be invoked with the current data when the [ModalDialog] is dismissed.
@@ -102,6 +108,8 @@
     shape: Shape = ModalDialogTokens.DefaultShape,
     background: Color = ModalDialogTokens.DefaultBackground,
     onDismiss: ((T) -> Unit)? = null,
+    dismissOnBackPress: Boolean = dismissible,
+    dismissOnClickOutside: Boolean = dismissible,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // content is drawn first and the dialog after it; the Dialog opens its own window, so it sits
@@ -118,6 +126,8 @@
                 shape = shape,
                 background = background,
                 onDismiss = onDismiss,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 content = dialog
             )
         }
@@ -165,6 +175,38 @@
 }
 
 /**
+ * Preview for a ModalDialog which closes on back press but ignores taps outside the dialog
+ */
+@Preview
+@Composable
+fun PreviewModalDialogBackPressOnly() {
+    val state = rememberModalDialogState<Int>()
+    val scope = rememberCoroutineScope()
+    ModalDialogLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        state = state,
+        dialog = { data ->
+            Text(
+                text = "Press back to close $data",
+                modifier = Modifier
+                    .padding(vertical = 100.dp)
+                    .align(Alignment.Center)
+            )
+        },
+        dismissOnClickOutside = false
+    ) {
+        Button(
+            onClick = { scope.launch { state.show(Random.nextInt()) } },
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            Text("Show dialog")
+        }
+    }
+}
+
+/**
  * Gets the remembered instance of ModalDialogState.
  *
  * @param animationSpec The value passed to the created [ModalDialogState].
